GuideRes.clean() does not release everything that loadRes() creates. The attack hint descriptor, animiAttackGuide, is set up so that its sprites do not clean it, yet clean() never recycles it either, so each battle guide that is loaded and cleaned leaves one descriptor behind. After clean(), every animation descriptor created by loadRes() should have been recycled, once per load, with the loader manager still going last. A descriptor added to the guide later should not be able to slip through the same way. The public fields, resource paths and loading order must stay as they are.

The class has one real duty besides loading: giving back what it loaded. loadRes creates eight AnimiInfo descriptors and calls setCleanByAnimiSprite(false) on each of them. By its name, that flag tells the sprites built on a descriptor not to clean it up, so the responsibility falls to this class, and clean is where it is meant to be met.

clean recycles animiJiantou, animiTipArrow, animiMubiaodacheng, animiWuqi, animiClothes, animiPickEquip and animiPickupWeapon, and then the loader manager. That is seven descriptors out of eight. The missing one is animiAttackGuide, created from "animi/battle/tx_map_angongji". BattleGuide builds an AnimiActor from it and later calls guideRes.clean(), so in ordinary play the descriptor is used and then probably never released by anyone.

The cause is that ownership is written down twice. Creating a descriptor takes an assignment and a flag call in one method, and releasing it takes a separate line in another method, with nothing tying the two together. The header comment even says that clean recycles "the descriptors it lists", which is accurate but describes the weakness: anything not listed is silently kept.

The smallest cure is one more recycle line for animiAttackGuide. It would close today's gap, but it would leave the hand-kept list that produced it, and the next hint animation could be forgotten in just the same way. I prefer to have creation itself record what must be released. A small private method creates the descriptor, turns off cleaning by the sprite, remembers it in a list and returns it; clean then walks that list. The flag and the release are two halves of one decision, so it makes sense to take them in one place.

Take a single loadRes followed by clean. Under the present lines eight descriptors are created and seven are recycled, with the one for tx_map_angongji left over. Under the new lines the list holds eight entries when clean starts, all eight get recycle, and the loader manager follows. Now take one instance that is loaded and cleaned twice. Today the second loadRes overwrites animiAttackGuide while the first one is still unreleased, so two are left behind at the end. With the list, eight are released each time and none remain.

That second case is why clean has to empty the list after walking it. The list belongs to the instance and outlives a single load, so without clearing it the second clean would recycle the first eight again along with the new ones. It also means that calling clean twice in a row no longer recycles the descriptors a second time; only the loader manager gets the repeated call, as it does now. I see that as a slight improvement and nothing a caller would depend on.

An interrupted load also ends better. If creating animiWuqi failed with an exception on a fresh instance, a later clean today would recycle the three descriptors made before it, then fail on the null animiWuqi field and never reach the loader manager. With the list, clean releases exactly the three that exist and goes on to the loader manager. Calling clean with no loadRes at all still fails, because the loader manager is null then, so the comment on clean should keep saying that loadRes comes first, with the reason brought up to date.

The release order shifts a little. At the moment animiPickEquip goes before animiPickupWeapon; walking the list follows creation order, so animiPickupWeapon goes first, then animiAttackGuide, then animiPickEquip. These are separate descriptors created from separate paths, so I do not expect the order among them to matter. What I do keep is that the loader manager is recycled after all of them. It still has to be checked that BattleGuide no longer draws the attack hint once it has called clean, though the other descriptors already carry the same requirement.

Loading itself should look the same from outside. Each public field keeps its name and type and receives a descriptor from the same path, in the same sequence, with the same flag set, so the places where BattleGuide reads guideRes.animiJiantou or guideRes.animiWuqi are unaffected. The gender check in the middle of loadRes has an empty body, and the woman's cloth animation is used regardless. That is odd, but it is a question about artwork and not about release, so I leave it alone. The header comment does need rewording, since clean will no longer list descriptors by hand.

A test should pin down the pairing, not a particular list of names: after loadRes and clean, every descriptor held in the public AnimiInfo fields has been recycled exactly once, animiAttackGuide included, and the loader manager comes last. A second load and clean on the same instance should show that the first set is not recycled again. Since loadRes also depends on HeroData and real animation resources, such a test probably needs the engine running or stand-ins for those classes.

@@ -1,10 +1,14 @@
 /*
  * Holds the guide's animation descriptors, the two guide button images and fixed screen points for
  * tips. loadRes must run before any field is read; it creates the loader manager and the points,
- * and it creates each AnimiInfo with setCleanByAnimiSprite(false). clean then recycles the loader
- * manager and the descriptors it lists.
+ * and it creates each AnimiInfo through createAnimi, which sets setCleanByAnimiSprite(false) and
+ * remembers the descriptor. clean then recycles every remembered descriptor and, last, the loader
+ * manager.
  */
 package game.battle.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.engine.drawing.Point;
 import com.qq.engine.graphics.image.Image;
@@ -20,6 +24,9 @@
 public class GuideRes {
 
 	private GLImageLoaderManager loaderManager;
+
+	/** Every descriptor created since the last clean, in creation order. */
+	private final List<AnimiInfo> animis = new ArrayList<AnimiInfo>();
 
 	/** 提示箭头 */
 	public AnimiInfo animiTipArrow;
@@ -63,32 +70,17 @@
 		pointTipAttck = Point.create(1196, 562);
 		pointTipPowerBar = Point.create(1196, 562);
 
-		animiJiantou = AnimiInfo.create("animi/battle/qianjin");
-		animiJiantou.setCleanByAnimiSprite(false);
-		
-		animiTipArrow = AnimiInfo.create("animi/battle/battle_guide_text");
-		animiTipArrow.setCleanByAnimiSprite(false);
-
-		animiMubiaodacheng = AnimiInfo
-				.create("animi/battle/tx_ui_mubiaodachen");
-		animiMubiaodacheng.setCleanByAnimiSprite(false);
-
-		animiWuqi = AnimiInfo.create("animi/battle/xinshou_weapon");
-		animiWuqi.setCleanByAnimiSprite(false);
+		animiJiantou = createAnimi("animi/battle/qianjin");
+		animiTipArrow = createAnimi("animi/battle/battle_guide_text");
+		animiMubiaodacheng = createAnimi("animi/battle/tx_ui_mubiaodachen");
+		animiWuqi = createAnimi("animi/battle/xinshou_weapon");
 
 		if (HeroData.getInstance().gender == 0) {
 		}
-		animiClothes = AnimiInfo
-				.create("animi/battle/xinshou_woman_cloth");
-		animiClothes.setCleanByAnimiSprite(false);
-		animiPickupWeapon = AnimiInfo.create("animi/battle/pickupweapon");
-		animiPickupWeapon.setCleanByAnimiSprite(false);
-
-		animiAttackGuide = AnimiInfo.create("animi/battle/tx_map_angongji");
-		animiAttackGuide.setCleanByAnimiSprite(false);
-		
-		animiPickEquip = AnimiInfo.create("animi/battle/tx_map_xinshouyingdao");
-		animiPickEquip.setCleanByAnimiSprite(false);
+		animiClothes = createAnimi("animi/battle/xinshou_woman_cloth");
+		animiPickupWeapon = createAnimi("animi/battle/pickupweapon");
+		animiAttackGuide = createAnimi("animi/battle/tx_map_angongji");
+		animiPickEquip = createAnimi("animi/battle/tx_map_xinshouyingdao");
 
 		// Both images come from the battle menu packer, so BattleRes must have loaded it before
 		// this runs.
@@ -97,18 +89,26 @@
 	}
 
 	/**
-	 * Must come after loadRes, because every field released here is set there.
+	 * Creates a descriptor that its sprites do not clean, and remembers it so that clean does.
+	 */
+	private AnimiInfo createAnimi(String path) {
+		AnimiInfo animi = AnimiInfo.create(path);
+		animi.setCleanByAnimiSprite(false);
+		animis.add(animi);
+		return animi;
+	}
+
+	/**
+	 * Must come after loadRes, which creates the loader manager and the descriptors released here.
 	 */
 	public void clean() {
 
-		animiJiantou.recycle();
-		animiTipArrow.recycle();
-		animiMubiaodacheng.recycle();
-		animiWuqi.recycle();
-		animiClothes.recycle();
-		animiPickEquip.recycle();
+		for (AnimiInfo animi : animis) {
+			animi.recycle();
+		}
+		// Forget them, so that a later load and clean does not recycle them again.
+		animis.clear();
 
-		animiPickupWeapon.recycle();
 		loaderManager.recycle();
 	}
 
